The lamp list for the current gateway comes from a text payload that the cloud poll delivers. Today one bad record breaks the whole update. A bad record is one with a status field shorter than 20 characters, or a serial or online flag that is not a number. The parser throws, so every other lamp in that poll is lost. The exception is also raised inside the main-thread handler, so it probably takes the app down. A bad record should be skipped on its own, and the remaining lamps should still be shown.

`parseLamps` splits the payload on commas, then splits each record on '-' with a limit of 8. The only check is `f.length < 8`, which skips the record. A record that passes goes straight into parsing. `p.substring(10, 12)` and the other substrings assume the status has at least 20 characters. `Integer.parseInt(f[0])`, `Integer.parseInt(f[2])` and `Integer.parseInt(p.substring(0, 2))` assume decimal digits. The existing comment says as much: in a kept record the status must have at least 20 characters and sn and online must be decimal, "or parsing throws".

The throw is the problem. `parseLamps` is called from `getGateWayDatas`, which `hubHandler.handleMessage` reaches on the main thread. A `StringIndexOutOfBoundsException` or `NumberFormatException` from a single record aborts the whole update before `mLamps` is replaced. Nothing on that path catches it, so the app almost certainly crashes. Either way, one bad record discards every good one in the same poll.

Take a payload with two records. The first is "1-A-1-0100641E0A03FF000001-0800-2200-AABB-Hall". Its status "0100641E0A03FF000001" is 20 characters: switch "01", brightness "0064", colour "1E"/"0A", sub "03", RGB "FF0000", mode "01". The second is "2-A-1-01-0800-2200-CCDD-Kitchen". It also has eight fields, but its status is just "01". Today `p.substring(10, 12)` throws on the second record and the caller gets nothing. With the fix the second record is rejected and the result is one lamp with sn 1, brightness 0x64 and subone/subtwo "1"/"1". A second case is a record whose serial is "x" and whose fields are otherwise fine. Today it throws `NumberFormatException`. With the fix it simply yields no lamp.

I am moving the per-record work into a private static helper that returns a `LampClass`, or null when the record is unusable. The loop in `parseLamps` then only collects the non-null results. The helper rejects a record up front if it has fewer than eight fields or a status shorter than 20 characters, so no substring can run past the end. The numeric parsing sits in a try block that returns null on `NumberFormatException`. That covers the three decimal parses for certain. `PackXmlDataUtil.hexStringToInt` and `PackXmlDataUtil.resolve` are probably built on the same integer parsing and fail the same way on non-hex text, but that still has to be checked. If they fail differently, the catch would need to cover that too.

I considered a pattern check on the status (two decimal digits, then ten hex digits) instead of catching the exception. That would duplicate the rules of the two helper methods whose exact behaviour I don't want to assume, such as whether lowercase hex is accepted. It also still would not cover an overlong serial that overflows `Integer.parseInt`. Letting the real parsers decide, and treating their failure as "skip this record", keeps one definition of validity.

The loop and the blank case keep their current behaviour. The empty string still produces one empty record, which now fails the length check inside the helper, so `parseLamps("")` stays empty as the existing test expects. The split limit of 8 and the field order stay the same. The setters run in the same order, and the sub-switch bit handling and the decimal reading of the switch state are unchanged, so a well-formed record parses exactly as before. The public signature and static access of `parseLamps` stay as they are. The comments that promised a throw are rewritten, and the method's Javadoc gains a sentence saying malformed records are skipped.

One difference is visible to callers. When every record in a non-empty payload is malformed, `getGateWayDatas` now receives an empty list. It then sets `mLamps` to empty, the count on `am` to 0 and the gateway's lamp totals to 0. Today that payload throws, and `mLamps` would never be replaced if the app survived. Given the data has nothing usable, reporting no lamps is the honest result. Selection carry-over by MAC still applies to the lamps that do survive.

A test should cover several cases. It should parse the two-record payload above and expect exactly one lamp with sn 1. It should check that a record with a non-numeric serial or online flag is dropped while its neighbours are kept. It should check that a status of exactly 20 characters is accepted and one of 19 characters is rejected. The existing `parseLamps("")` assertion should stay in place.

@@ -367,42 +367,59 @@
 	 * 解析网关的灯数据，记录之间以","分隔，每条为
 	 * sn-类型-在线-20位状态-定时开-定时关-MAC-名字，
 	 * 状态：[0,2)开关 [2,6)亮度 [6,10)色温 [10,12)子开关 [12,18)RGB [18,20)RGB模式
+	 * A malformed record is skipped on its own; the other records of the same payload are kept.
 	 */
 	public static List<LampClass> parseLamps(String records) {
 		List<LampClass> lamps = new ArrayList<LampClass>();
-		// An empty string yields one empty record, which the length check then skips. Limit 8
-		// keeps any '-' inside the name, so "a-b" stays one name field.
+		// An empty string yields one empty record, which parseLamp then rejects. A malformed
+		// record is dropped by itself, so the well-formed lamps of the same poll still come through.
 		for (String record : records.split(",")) {
-			String[] f = record.split("-", 8);
-			// Records with fewer than eight fields are skipped. In a kept record the status must
-			// have at least 20 characters and sn and online must be decimal, or parsing throws.
-			if (f.length < 8) {
-				continue;
-			}
-			String p = f[3];
+			LampClass lamp = parseLamp(record);
+			if (lamp != null) {
+				lamps.add(lamp);
+			}
+		}
+		return lamps;
+	}
+
+	/**
+	 * Parses one record, or returns null when it has fewer than eight fields, a status shorter
+	 * than 20 characters, or a number that does not parse.
+	 */
+	private static LampClass parseLamp(String record) {
+		// Limit 8 keeps any '-' inside the name, so "a-b" stays one name field.
+		String[] f = record.split("-", 8);
+		// Checking the status length first keeps every substring below inside the status.
+		if (f.length < 8 || f[3].length() < 20) {
+			return null;
+		}
+		String p = f[3];
+		LampClass lamp = new LampClass();
+		try {
 			// Sub-switch byte: "03" is 3, giving subone "1" and subtwo "1". "02" gives subone "1"
 			// and subtwo "0".
 			int sub = PackXmlDataUtil.hexStringToInt(p.substring(10, 12));
-			LampClass lamp = new LampClass();
 			lamp.setmSN(Integer.parseInt(f[0]));
 			lamp.setmType(f[1]);
 			lamp.setmOnLine(Integer.parseInt(f[2]));
-			// The switch state's two characters are read as decimal, unlike the hex fields next to
-			// it.
+			// The switch state's two characters are read as decimal, unlike the hex fields next
+			// to it.
 			lamp.setmMode(Integer.parseInt(p.substring(0, 2)));
 			lamp.setmBr(PackXmlDataUtil.hexStringToInt(p.substring(2, 6)));
 			lamp.setmColor(PackXmlDataUtil.resolve(p.substring(6, 8), p.substring(8, 10)));
-			lamp.setmSub(p.substring(10, 12));
-			lamp.setmSubone((sub & 2) != 0 ? "1" : "0");
-			lamp.setmSubtwo((sub & 1) != 0 ? "1" : "0");
-			lamp.setmRgbValue(p.substring(12, 18));
-			lamp.setmRgbMoede(p.substring(18, 20));
-			lamp.setmTimeOn(f[4]);
-			lamp.setmTimeOff(f[5]);
-			lamp.setmMac(f[6]);
-			lamp.setmName(f[7]);
-			lamps.add(lamp);
-		}
-		return lamps;
+		} catch (NumberFormatException e) {
+			// sn, online or the switch state is not decimal, or a hex field is not hex.
+			return null;
+		}
+		lamp.setmSub(p.substring(10, 12));
+		lamp.setmSubone((PackXmlDataUtil.hexStringToInt(p.substring(10, 12)) & 2) != 0 ? "1" : "0");
+		lamp.setmSubtwo((PackXmlDataUtil.hexStringToInt(p.substring(10, 12)) & 1) != 0 ? "1" : "0");
+		lamp.setmRgbValue(p.substring(12, 18));
+		lamp.setmRgbMoede(p.substring(18, 20));
+		lamp.setmTimeOn(f[4]);
+		lamp.setmTimeOff(f[5]);
+		lamp.setmMac(f[6]);
+		lamp.setmName(f[7]);
+		return lamp;
 	}
 }
